The service tests only cover two cases: a ringtone that downloads and gets set, and an alarm whose URL the server answers with 404. Nothing shows that notification or alarm sounds are set when the download works. Nothing checks that setting a second ringtone moves the default to the new file. Nothing covers a server that answers with an error status, or a port where nothing listens. The failure test also never checks that the media provider stays untouched. The suite should cover each kind of sound and these failure paths.

The test class drives the service with `setAsSound`, which builds an intent holding an audio item, a null folder and a sound type. It calls `onHandleIntent` directly and then idles the main looper so the local broadcasts arrive. A fake provider under the "media" authority records every inserted row. A local HTTP server answers only `/tone.mp3`. There are two cases. `downloadedFileBecomesTheDefaultRingtone` uses `RingtoneManager.TYPE_RINGTONE` and checks the saved bytes, the default URI ending in "/1", the row's data path and its `IS_RINGTONE` flag. `unreachableFileIsAnError` asks for `/missing.mp3` as an alarm. It checks only that the one broadcast is "ERROR" and that the alarm default is null.

The service takes the sound type from an extra, so it branches on that value somewhere. Yet only one value is tested on the success path. The alarm type appears only in a failure, so the test never shows that an alarm or a notification sound is recorded with the right flag and becomes that type's default. A service that always wrote the ringtone setting, or always set `IS_RINGTONE`, would pass today.

The failure side is thin too. A 404 is produced by `HttpServer` itself because no context matches the path. It is one kind of failure: the request reaches the server, but no handler of ours runs. Two other failures are likely in real use. One is a server that answers with an error status and a body that is not audio. The other is a host where nothing listens at all, so the connection is refused before any HTTP exchange. The current test does not distinguish these. It also never asserts that a failed download leaves the provider without rows. A service that inserted a row before finding the download broken would still pass.

One more success case is missing: setting a ringtone a second time. The fake provider hands out ids from the list size after each add. A second insert therefore gets id 2, and the default should then point at "/2" rather than stay on the first file.

To serve more than one path, I want the server setup to stop repeating the handler body. Today the `/tone.mp3` handler inlines `sendResponseHeaders(200, AUDIO.length)` and the write. I plan a small private helper, `serve(path, status, body)`, that registers a context answering with the given status and bytes. The same Content-Length reasoning moves into the helper's comment. setUp then registers `/tone.mp3` with `AUDIO`, `/chime.mp3` with a new three-byte `CHIME`, and `/broken.mp3` with status 500 and a short ASCII body. The body must not be empty: with `sendResponseHeaders`, a length of zero means chunked encoding, and -1 would be needed to say there is no body. Using `"broken".getBytes(StandardCharsets.US_ASCII)` avoids that corner and needs one import.

Each served handler also increments an `AtomicInteger` named `requests`. This lets a test tell apart "the service reached the server and got a bad answer" from "the service never got that far". A handler runs on the server's own thread, not the test thread, so a plain int field would be a poor fit. The atomic makes the count safe to read after `setAsSound` returns, since the service's blocking download finishes before that.

I considered a table of paths to bodies read by one catch-all context. A context per path is simpler, and it keeps 404 behaviour for anything unregistered. The existing 404 test relies on that. For the refused connection, stopping the shared server early would clash with `tearDown`, which stops it again. Instead I open a `java.net.ServerSocket` on port 0 in a try-with-resources block, read its port and let it close. Nothing listens on that port afterwards, and the shared server is left alone.

A small `assertFailed` helper captures the failure contract in one place: exactly the "ERROR" broadcast and an empty `media.rows`. The existing 404 test calls it in place of its lone `assertEquals(List.of("ERROR"), broadcasts)`. That keeps the old check and adds the row check. The same test also asserts that `requests` is 0, because no served path matched. That pins down that a 404 here comes from the server's default handling and not from one of our contexts.

For the first success test I add `assertEquals(1, requests.get())`. This shows the service fetched exactly once and did not retry or probe the URL with an extra request. The rest of that test stays as it is.

The new success tests for notification and alarm mirror the ringtone case. Each checks one "RINGTONE_SET" broadcast, one request, a default URI of `EXTERNAL_CONTENT_URI + "/1"` for that type, and the matching flag, `IS_NOTIFICATION` or `IS_ALARM`, on the first row. Each also asserts that the ringtone default stays null, so only the requested type changes. I do not assert where those copies are saved. The only stated location rule covers ringtones, and I do not want to pin a directory for the other types that the service may choose differently.

Take the replacement case, `secondRingtoneReplacesTheFirst`, with the new lines. The first `setAsSound` on `/tone.mp3` inserts a row and gets id 1. The second on `/chime.mp3` inserts again and gets id 2, because the fake `insert` hands out the list size after the add. `broadcasts` is then `["RINGTONE_SET", "RINGTONE_SET"]` and `requests` is 2. The chime copy in the ringtones directory holds exactly {9, 8, 7}. The default ringtone is `EXTERNAL_CONTENT_URI/2`, and row index 1 carries the chime file's path. Under the present lines none of this is exercised at all.

Now take the 500 case. Under the present server, a request for `/broken.mp3` falls through to the built-in 404 because no context exists. It would only repeat the existing test. With the new lines the `/broken.mp3` handler runs, `requests` becomes 1, and the status is 500 with the body "broken". The test expects `assertFailed` to hold and the ringtone default to stay null. The count of 1 is what shows the service met a bad status and not a refused connection.

For the refused port, the expected result is 0 requests, the failure contract, and a null notification default. Using a different type in each failure test, alarm for 404, ringtone for 500 and notification for refusal, spreads the check that no default of any kind is written on error. None of the existing checks are loosened. The class header comment that says the server serves only `AUDIO` at `/tone.mp3` becomes false, so it has to describe all three paths.

@@ -2,8 +2,9 @@
  * Tests that SetRingtoneService, given an audio item with a URL and a kind of sound, saves the
  * downloaded file, records it through the media provider and makes it the default sound, or
  * broadcasts an error. setUp does three things: it installs a fake provider under the media
- * authority, starts a local HTTP server that serves AUDIO at /tone.mp3, and registers a local
- * receiver that records the end of each broadcast action. setAsSound runs the service's work on
+ * authority, starts a local HTTP server that serves AUDIO at /tone.mp3, CHIME at /chime.mp3 and a
+ * 500 answer at /broken.mp3, counting each request it answers, and registers a local receiver that
+ * records the end of each broadcast action. setAsSound runs the service's work on
  * the test thread and then idles the main looper, so every broadcast has arrived before the
  * assertions read it.
  */
@@ -36,9 +37,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,9 +58,19 @@
      * The served body; the saved copy must equal these five bytes exactly.
      */
     private static final byte[] AUDIO = {1, 2, 3, 4, 5};
+    /**
+     * A second, shorter body served at /chime.mp3, so a replacement can be told apart from the
+     * first download.
+     */
+    private static final byte[] CHIME = {9, 8, 7};
     private Application app;
     private HttpServer server;
     private String base;
+    /**
+     * Counts the requests that reached a served path, whatever status they were answered with.
+     * Handlers run on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Holds the last dot-separated segment of each action in arrival order, for example
      * "RINGTONE_SET".
@@ -115,13 +129,11 @@
         media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Port 0 lets the system pick a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tone.mp3", exchange -> {
-            // The length is known up front, so the body goes out with a Content-Length of five.
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(AUDIO);
-            }
-        });
+        serve("/tone.mp3", 200, AUDIO);
+        serve("/chime.mp3", 200, CHIME);
+        // The server fails on this path; the body is short text rather than audio, and not empty,
+        // since a length of zero would mean a chunked answer.
+        serve("/broken.mp3", 500, "broken".getBytes(StandardCharsets.US_ASCII));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         IntentFilter filter = new IntentFilter("com.selbedex.SetRingtoneService.RINGTONE_SET");
@@ -145,6 +157,26 @@
         server.stop(0);
     }
 
+    /**
+     * Answers every request for path with status and body, counting each one in requests. The
+     * length is known up front, so the body goes out with a matching Content-Length.
+     */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** A failure sends only the error broadcast and records nothing with the media provider. */
+    private void assertFailed() {
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertTrue(media.rows.isEmpty());
+    }
+
     /** As the screens start it: the row's item, the playlist's folder and the kind of sound. */
     private void setAsSound(String uri, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
@@ -166,6 +198,8 @@
         setAsSound(base + "/tone.mp3", RingtoneManager.TYPE_RINGTONE);
         // Exactly one broadcast, and it is the success one.
         assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        // The file was fetched once, with no retry or extra probe.
+        assertEquals(1, requests.get());
         // The copy takes the last segment of the URL as its name and lives in the public ringtones
         // directory.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone.mp3");
@@ -181,8 +215,70 @@
     public void unreachableFileIsAnError() {
         // No server context matches this path, so HttpServer answers 404.
         setAsSound(base + "/missing.mp3", RingtoneManager.TYPE_ALARM);
-        assertEquals(List.of("ERROR"), broadcasts);
+        // The 404 comes from the server itself, since no served path matched.
+        assertEquals(0, requests.get());
+        assertFailed();
         // A failed download leaves the alarm setting unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void downloadedFileBecomesTheDefaultNotificationSound() {
+        setAsSound(base + "/tone.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        assertEquals(1, requests.get());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", String.valueOf(notification));
+        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        // Only the kind of sound that was asked for changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void downloadedFileBecomesTheDefaultAlarm() {
+        setAsSound(base + "/tone.mp3", RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+        assertEquals(1, requests.get());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", String.valueOf(alarm));
+        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        // Only the kind of sound that was asked for changes.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void secondRingtoneReplacesTheFirst() throws Exception {
+        setAsSound(base + "/tone.mp3", RingtoneManager.TYPE_RINGTONE);
+        setAsSound(base + "/chime.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+        assertEquals(2, requests.get());
+        File chime = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "chime.mp3");
+        assertArrayEquals(CHIME, Files.readAllBytes(chime.toPath()));
+        // The second insert got id 2, and the default now points at it rather than at the first.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2", String.valueOf(ringtone));
+        assertEquals(chime.getPath(), media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
+    public void serverErrorIsAnError() {
+        // The request reaches the server, which answers 500 with a body that is not audio.
+        setAsSound(base + "/broken.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, requests.get());
+        assertFailed();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void refusedConnectionIsAnError() throws Exception {
+        int port;
+        // Binding port 0 and closing at once yields a port that nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        setAsSound("http://127.0.0.1:" + port + "/tone.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(0, requests.get());
+        assertFailed();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
